The frame-running helper in the table drawing test does not do what its comment promises. It is meant to draw frames about 20 ms apart while the table's animations play. Instead it only yields between frames and never moves the main looper's clock forward. Delayed main-thread work therefore never comes due. How many frames it draws depends on how fast the machine is.

The wanted behaviour: each frame should advance both the looper clock and the wall clock by one frame interval, and the deadline should give a predictable frame count. Tests should pin this down.

The helper `run` works like this today. It takes a wall-clock deadline of `System.currentTimeMillis() + ms`. Each pass calls `Thread.yield()`, then `shadowOf(Looper.getMainLooper()).idle()`, then one `drawFrame`. The loop stops when `done` holds or the wall clock reaches the deadline. Its doc comment says frames are drawn "about 20 ms apart" because "the animations run on the clock". Nothing in the loop spaces frames 20 ms apart, though. A yield returns almost at once, so a 100 ms budget produces as many frames as the machine can draw in 100 ms of real time. That could be a handful or thousands.

The deeper problem is the looper clock. `idle()` only runs tasks that are due now, and it never advances Robolectric's `SystemClock`. Anything the room or the renderer posts with a delay stays queued forever while `run` spins. That is probably how timed animation steps get scheduled, through handler posts or values computed from `SystemClock.uptimeMillis()`. Under the present loop that clock is frozen, so those steps never happen. A caller that waits for an animation to finish simply runs out the wall-clock deadline and continues, with no failure. The helper is not shared: other test classes open rooms through `openRoom`, but none calls `run`, a public static helper meant for animation checks. So this weakness does not yet reach any test, not even the one here.

The fix needs each pass to move both clocks forward by one frame. Wall-clock time matters in case anything reads `System.currentTimeMillis()`. Looper time matters for posted and delayed work and anything reading `SystemClock`. I will replace the yield with a sleep of one frame interval. I will replace `idle()` with `idleFor(Duration.ofMillis(FRAME_MS))`, which advances the fake clock by exactly that amount and runs whatever comes due along the way. The interval becomes a named constant of 20 ms, so the tests and the comment can refer to it instead of repeating the literal.

The deadline also moves from the wall clock to `SystemClock.uptimeMillis()`. The code itself suggests the other option of keeping `System.currentTimeMillis()` for the deadline. With sleeps in the loop, though, the frame count would then depend on how much each sleep overshoots on a loaded machine, which is nondeterministic. On the looper clock each pass advances the deadline clock by exactly 20 ms. The frame count is then exactly `ms / 20` rounded up whenever `done` never holds. The wall clock still advances at least 20 ms per pass because of the sleep. So any animation timed off the wall clock also gets at least `ms` of real time, never less than before.

Example: `run(renderer, frame, 100, never)` where `never` always returns false. Today the number of frames is whatever fits into 100 ms of real time, and the looper clock ends where it started. With the new loop, start at looper time t. The check at t passes and the first pass brings the clock to t+20. The next passes reach t+40, t+60, t+80 and t+100. At t+100 the condition `uptimeMillis() < end` fails. That is exactly five frames, the looper clock ends 100 ms later, and `done` has been asked six times: once before each frame and once at the end. The order of the two conditions is unchanged, so `done` is still checked first.

Second example: `done` returns true on its third call, with a budget of 200 ms. The first and second checks are false, so two frames are drawn and the clock moves 40 ms. The third check stops the loop well before the deadline. If `done` holds from the start, no frame is drawn and no time passes, which is also how the present loop behaves.

Edge cases. A budget of zero or less draws nothing, as today, because the deadline is not after the current time. An interrupt during the sleep should not be swallowed silently, and it should not turn into a checked exception on a helper that callers invoke without a `throws` clause. I will restore the thread's interrupt flag and return, so the caller's next blocking call sees the interrupt. The signature of `run` stays the same, so existing callers still compile. They now get real elapsed time on both clocks, rather than a burst of frames with frozen looper time.

`tableInfo` still uses a plain `idle()`. That is right there: the helper only needs to drain what the packet handler posted for immediate execution before the next frame, and advancing time there would shift clocks under tests that do not ask for it. The class header's description of `tableInfo` therefore stays true.

Two imports are needed: `android.os.SystemClock` for the deadline and `java.time.Duration` for `idleFor`. Both come from libraries the file already relies on, the platform and the JDK, and `shadowOf` is already imported.

For tests, the first case runs with a `done` that never holds and a budget of five frame intervals. It checks that the looper clock advanced by exactly that budget and that `done` was asked six times. It also checks that a frame really landed in the bitmap, using the probe point the existing test already samples: a freshly created ARGB bitmap is all zero, and any drawn frame leaves a non-zero pixel there. I avoid asserting the exact colour after 100 ms of looper time. The room may probably run its own delayed work during that span, and the colour is not what this case is about.

The second case pins the early exits. If `done` holds at once, nothing is drawn, so the pixel stays 0 and no looper time passes. If `done` holds on its third check, exactly two frames are drawn and the clock moves 40 ms, well short of the 200 ms budget. Together these pin the frame spacing, the deadline arithmetic and the ordering of the `done` check against the deadline. The old loop fails the first case outright, because its looper clock does not move at all.

The doc comment and the inline comment of `run` describe the old wall-clock behaviour, so I will rewrite both. They need to say what the loop now does: sleep, advance the looper, draw, and stop on `done` or on the looper-clock deadline.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorraro.config.LayoutConfig;
 import com.dorraro.config.ShapeTable;
@@ -32,6 +33,7 @@
 
 import com.lanveria.message.SelfInfo;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableDrawTest {
+    /** The spacing of the frames run draws, on the looper clock and on the wall clock alike. */
+    public static final int FRAME_MS = 20;
+
     RoomActivity room;
 
     /** An incoming packet as the game server sends it: body enciphered with its check byte. */
@@ -116,14 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws frames about 20 ms apart (the animations run on the clock) until done holds or ms pass. */
+    /**
+     * Draws frames FRAME_MS apart until done holds or ms pass. The animations run on the clock, so
+     * each pass moves both the main looper's clock and the wall clock on by one frame before it
+     * draws. ms is measured on the looper clock, so the number of frames is ms / FRAME_MS (rounded
+     * up) however slow the machine is.
+     */
     public static void run(SurfaceRenderer renderer, Bitmap frame, int ms, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + ms;
-        // Each pass idles the main looper and draws one frame. The loop ends when done holds or
-        // the wall-clock deadline passes, whichever comes first.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = SystemClock.uptimeMillis() + ms;
+        // Each pass waits out one frame on the wall clock, then advances the looper clock by the
+        // same amount, running whatever comes due on the way, and draws one frame. The loop ends
+        // when done holds or the looper clock reaches the deadline, whichever comes first.
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            try {
+                Thread.sleep(FRAME_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             renderer.drawFrame(new Canvas(frame), 0, 0, 0);
         }
     }
@@ -169,4 +185,36 @@
         // The badge comes from the vipLevel "2" written in user's record.
         assertEquals(colour(R.drawable.function_vip_silver_room), frame.getPixel(ShapeTable.getShapeX6(2) + 3, ShapeTable.getShapeY6(2) + 3));
     }
+
+    @Test
+    public void runSpacesFramesOnTheLooperClockUntilTheDeadline() {
+        Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        SurfaceRenderer renderer = new SurfaceRenderer(room.getSurface());
+        int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+        // done never holds, so only the deadline stops the loop: five frame spacings are five
+        // frames, and done is asked once before each frame and once more at the end.
+        run(renderer, frame, 5 * FRAME_MS, () -> ++checks[0] < 0);
+        assertEquals(5 * FRAME_MS, SystemClock.uptimeMillis() - start);
+        assertEquals(6, checks[0]);
+        // A fresh bitmap is all zero, so a drawn frame leaves something else at the probe point.
+        assertNotEquals(0, frame.getPixel(600, 250));
+    }
+
+    @Test
+    public void runStopsAsSoonAsDoneHolds() {
+        Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        SurfaceRenderer renderer = new SurfaceRenderer(room.getSurface());
+        long start = SystemClock.uptimeMillis();
+        // done holds from the start: no frame is drawn and no time passes.
+        run(renderer, frame, 10 * FRAME_MS, () -> true);
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+        assertEquals(0, frame.getPixel(600, 250));
+
+        // done holds on its third check: two frames, two spacings, well before the deadline.
+        int[] checks = {0};
+        run(renderer, frame, 10 * FRAME_MS, () -> ++checks[0] == 3);
+        assertEquals(2 * FRAME_MS, SystemClock.uptimeMillis() - start);
+        assertEquals(3, checks[0]);
+    }
 }
